The deep-link screen's routing code is hard to follow. The "link" extra is looked up three times in one condition, and then again to forward it. The site prefix and the document-link prefix are written inline, one of them twice. Rewriting a link, by stripping the site prefix and completing API paths, is tangled with deciding where it goes. There is also a null check that can never fail. The routing should be easy to read and change without altering behaviour: the same links must still open the same screens with the same values.

Today onCreate decides between two sources of a link in a single long condition. It checks that getIntent() and getExtras() are non-null, then that getString("link", "") has a non-empty length. Inside the branch it calls getIntent().getExtras().getString("link", "") a second time to forward the value to ActivityManager.startActivity. The key "link" appears twice, and the same chain of calls is evaluated twice. The comment above it explains that the empty default sends a missing key on to getLink. That rule is easier to read when the lookup sits in one place and returns a single string.

getLink does three jobs at once. It reads the data string and returns early on null. It rewrites the string: it strips the site prefix, whose literal appears twice, once in startsWith and once in the length passed to substring, and it completes the list and publisher paths on WebService.serverUrl. Then it routes the result: a link that starts with the document prefix opens HomeActivity with forceRefresh, and anything else goes to ActivityManager.startActivity. The final branch is written as else if (data != null). data was already checked for null at the top, and every later assignment produces a non-null string from substring or concatenation, so that condition is always true. It suggests a case that cannot happen.

My plan has four parts. First, I move the literal prefixes and the extra key into private static final constants, so the site prefix is written once and its length comes from the same constant. Second, I pull the extra lookup into a small private method that returns the extra or an empty string. It returns empty when the intent, its extras or the key are missing, and onCreate tests the length of that one value and forwards it. Third, I split getLink so that a private method turns a raw data string into its normalised form, and getLink keeps only the null check and the routing. Fourth, the HomeActivity launch with forceRefresh moves into its own method, and the always-true else if becomes a plain else.

I also consider sending both sources, the extra and the data string, through one shared routing method. The code suggests this, because both end in ActivityManager.startActivity. I reject it for this refactor. The extra path today forwards its value untouched: no prefix stripping, no serverUrl completion, and no document check. Running it through normalisation or the HomeActivity branch would change where some extras land. For example, an extra of "documents/5" would suddenly become an absolute server URL. That is a behaviour change, not a simplification, so the two paths stay separate and only their pieces get names.

Behaviour has to stay identical, and I check that against concrete inputs. Take a data string of the site prefix followed by "/authors/12". Today startsWith matches, and substring starts at the prefix length plus one (Math.min keeps it in range), which leaves "authors/12". That matches the documents|authors|publishers|producers pattern, so the result becomes WebService.serverUrl + "/authors/12". It does not start with the document prefix, so it goes to ActivityManager.startActivity with an empty third argument. After the change, normalizeLink performs the same two steps on the same constant, returns the same string, and getLink routes it the same way.

Next, take a data string that starts with the document prefix. It does not start with the site prefix, and it does not begin with one of the four path words, so normalisation leaves it alone. Both before and after, HomeActivity opens with forceRefresh set to true. For an extra of "documents/5", the old code forwards "documents/5" to ActivityManager. The new code reads the extra once, sees a length of 11, and forwards the same string.

There are a few edge cases. A link extra that is present but empty still falls through to getLink, because the helper returns the empty string and the length check stays at greater than zero. Bundle's getString with a default returns that default both when the key is missing and when it maps to null, and this is unchanged because the helper calls the same method with the same default. A null data string still returns before any routing. A data string equal to the bare site prefix still becomes an empty string through Math.min, which I keep as it is. That empty string then fails the pattern and is forwarded as is, exactly as before.

getLink still calls getIntent().getDataString() without a null check on the intent. Today, a null intent reaches getLink through the else branch and would throw there. The new onCreate reaches getLink the same way, so that is untouched. Adding a guard is a separate matter and not part of this cleanup.

Nothing outside the class needs to change. The activity is still started by class name from the timer service, and a test still checks its component class name. The class name, the "link" extra key, the "forceRefresh" extra and the strings handed to ActivityManager all stay the same. The comment about callDirectLink needing an absolute url moves with the code that builds it into the normalisation method's doc comment, and the comment on the document branch stays where the routing is. The header comment still describes the flow correctly: the extra is forwarded, otherwise the data string is parsed in getLink.

A test for this should pin the routing table rather than the structure. It should cover a site-prefixed path that ends up on serverUrl, a document-scheme link that opens HomeActivity with forceRefresh true, an unrelated custom link that is forwarded unchanged, and a non-empty extra that is forwarded without normalisation. It should also check that an empty extra falls through to the data string. Normalisation is now a pure string function, so it can be tested directly with these inputs once it is reachable from a test. For now, launching the activity with prepared intents and asserting on the next started intent covers the same cases.

@@ -20,6 +20,10 @@
 
 public class DeepLinkActivity extends ParentActivity {
 
+    private static final String EXTRA_LINK = "link";
+    private static final String WEB_LINK_PREFIX = "https://app.example";
+    private static final String DOCUMENT_LINK_PREFIX = "example-app://docs.example/document";
+
     private Dialog progressDialog;
     private boolean isBackClickable = false;
 
@@ -28,9 +32,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deep_link);
 
-        // An empty-string default makes a missing "link" key fall through to getLink.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("link", "").length() > 0){
-            ActivityManager.startActivity(this, getIntent().getExtras().getString("link", ""), "");
+        // An empty "link" extra, or a missing one, falls through to getLink.
+        String extraLink = getExtraLink();
+        if (extraLink.length() > 0){
+            ActivityManager.startActivity(this, extraLink, "");
         }
         else {
             getLink();
@@ -40,28 +45,48 @@
         finish();
     }
 
+    /**
+     * Returns the "link" extra of the launching intent, or an empty string when the intent,
+     * its extras or the key are missing.
+     */
+    private String getExtraLink(){
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) return "";
+        return intent.getExtras().getString(EXTRA_LINK, "");
+    }
+
     private void getLink(){
         String data = getIntent().getDataString();
         if (data == null) return;
-        // Web links are reduced to the path after the site prefix
-        if (data.startsWith("https://app.example")){
-            data = data.substring(Math.min("https://app.example".length() + 1, data.length()));
-        }
-        // A path that a screen loads (a list, a publisher) is completed on the API base, since
-        // callDirectLink needs an absolute url.
-        if (data.matches("(documents|authors|publishers|producers)\\b.*"))
-            data = WebService.serverUrl + "/" + data;
+        data = normalizeLink(data);
 
         // Document links reopen home with a forced refresh instead of being routed like other
         // links.
-        if (data.startsWith("example-app://docs.example/document")){
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("forceRefresh", true);
-            startActivity(intent);
+        if (data.startsWith(DOCUMENT_LINK_PREFIX)){
+            openHomeWithRefresh();
         }
-        else if (data != null){
+        else {
             ActivityManager.startActivity(this, data, "");
         }
+    }
+
+    /**
+     * Reduces a web link to the path after the site prefix, then completes a path that a screen
+     * loads (a list, a publisher) on the API base, since callDirectLink needs an absolute url.
+     */
+    private String normalizeLink(String data){
+        if (data.startsWith(WEB_LINK_PREFIX)){
+            data = data.substring(Math.min(WEB_LINK_PREFIX.length() + 1, data.length()));
+        }
+        if (data.matches("(documents|authors|publishers|producers)\\b.*"))
+            data = WebService.serverUrl + "/" + data;
+        return data;
+    }
+
+    private void openHomeWithRefresh(){
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("forceRefresh", true);
+        startActivity(intent);
     }
 
     /**
